The user search results list does not page correctly. After the last page arrives, scrolling further asks for the first page again and appends it, so the same people appear over and over and the list never ends. If load-more fires again before a response arrives, the same page is added twice. A repeated user also shows an inconsistent follow state, because a follow event updates only the first matching row. Each user should appear once, only one page should load at a time, and paging should stop after the last page. A failed page must still be retryable.

The activity keeps one cursor, `nextPage`, which starts as an empty string and is overwritten with `it.referrer_nextPage` after each successful response. The load-more callback passes that cursor straight to `fetchNewData` with `load` set to true, and `fetchNewData` appends whatever comes back. Nothing between the callback and the request asks whether a request makes sense at that moment, and nothing between the response and the list asks whether the users are already there.

The first fault follows from what an empty cursor means. `onCreate` loads the first page with `fetchNewData("",false)`, so an empty cursor is the request for the start of the results. If the last page comes back with an empty `referrer_nextPage`, which is the natural way for it to say that nothing follows, the activity stores that value and sends it on the next load-more. It then gets the first page again, and `load` is true, so that page goes below the rows that are already there.

Take a first page with uids "u1" and "u2" and cursor "p2", then a second page with "u3" and an empty cursor. Under the present lines the list is u1, u2, u3 and `nextPage` is "". The next load-more sends "" and the list becomes u1, u2, u3, u1, u2, while `nextPage` is "p2" again. The cycle can therefore go on for as long as the user scrolls. What I want is that the list stays at u1, u2, u3 and that no further request goes out.

The second fault is about timing. The cursor only moves when a response arrives, so two callbacks that fire before that moment both carry the same value. With `nextPage` at "p2", two quick callbacks send two requests for "p2", and each response appends "u3", which gives u1, u2, u3, u3. The recycler view may already hold back some repeated callbacks, but that has to be checked, and the activity should not depend on it when the cursor belongs to the activity.

The same overlap can hit the first page. If load-more fires while the initial request is still running, it sends an empty cursor with `load` true. If the initial response arrives first, the other one appends the same users a second time. If the order is reversed, the initial response clears the list and the result happens to look right. A correct result should not depend on which response wins.

Duplicate rows also affect following. The comment in `followUser` says that only the first referrer with a matching uid is updated when a `FollowUserEvent` comes in. With two rows for "u1", one would show the new state and the other the old one. I could update every matching row, but that would treat a symptom and keep the repeated person on screen. If each uid is listed once, updating the first match is the same as updating the only match, so the loop can stay and only its comment needs to say why it is enough.

For the overlap I add a boolean, `pageRequestRunning`, that `fetchNewData` sets before it calls `search2` and that both callbacks of `subscribe` clear. I clear it at the top of the success callback, outside the check on `it.success`, because an unsuccessful response also ends the request. If the flag were cleared only for successful pages, one refused response would block paging for the rest of the screen's life. Setting it in `fetchNewData` rather than in the load-more path means that the initial request is covered too.

For the end of the results the obvious shortcut is to skip load-more whenever `nextPage` is empty. I decide against it, because the cursor is also empty before the first successful response. If the first request fails, a later load-more can today ask for the first page again, and the shortcut would take that recovery away. A separate `hasMorePages`, true at the start and changed only by a successful response, keeps "nothing loaded yet" apart from "nothing left to load".

A successful response says there is more only if its cursor has content and differs from the cursor that was just sent. The second condition covers a server that answers "p2" with "p2" again, in which case every further request would bring the same page. I use `isNullOrEmpty` for the first condition because the value comes from a parsed response, and a last page might probably leave the field out instead of sending an empty text. Either form should end the paging without an exception that would drop the page's users.

The checks go into a small `loadNextPage`, which the load-more callback calls and which returns early when a request is running or no page is left. I keep them out of `fetchNewData`, because that function also serves the initial load, which replaces the list and should not be refused on account of paging state. Calls that come in during a request are dropped rather than queued. A queued call would fetch a page nobody has scrolled to yet, and the callback can fire again once the new rows are in place.

These two checks do not remove every source of duplicates. Search results can shift between two requests, so a user at the end of one page may turn up at the start of the next. I therefore replace the plain `addAll` with `addNewReferrers`, which collects the uids already in the list and adds only users whose uid is new. With "u1" and "u2" listed and a page of "u2" and "u3", the present lines give u1, u2, u2, u3 and the new ones give u1, u2, u3. The same set also catches a uid that occurs twice within one page.

When a user comes back on a later page, I keep the row that is already there. It may carry a follow state that the user changed on this screen, and moving or replacing it would make the row jump. The uid set is rebuilt for each page instead of being held as a field. `referrers` is public and the list is cleared when `load` is false, so a second collection would have to be kept in step with it, and one pass over the rows per page is cheap.

One case remains that I accept. If a page holds only users who are already listed but brings a new cursor, the list does not grow, and the user has to trigger load-more again. Fetching the following page at once would hide that, but it could also send request after request without any scrolling if the server's cursors ran in a circle. Leaving each request tied to a load-more callback is the safer behaviour.

Tests should pin down the request sequence as well as the rows. A test already builds this activity with Robolectric and runs its setup, so the initial request still has to go out from `onCreate` as it does now. With a stubbed search, two load-more calls before a response should send one request, a last page with an empty cursor should be followed by none, and overlapping pages should give each uid once in order of arrival. A failed page and an unsuccessful one should each be followed by a request with the same cursor, and a first page that fails should be retried with an empty cursor. How `FlapClient` is best stubbed there still has to be checked.

@@ -3,6 +3,7 @@
  * FlapClient.search2 with type "referrer", and lets the user open a profile or follow and unfollow
  * from each row. The referrers list is shared with the adapter and updated in place by paging, by
  * the follow callbacks and by FollowUserEvent posts; each change ends in a full adapter refresh.
+ * Paging runs one request at a time, lists every uid only once and stops after the last page.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package flipboard.activities
@@ -28,11 +29,24 @@
 
     /**
      * Cursor for the next page, taken from each successful response and passed back when the
-     * list's load-more callback fires.
+     * list's load-more callback fires. An empty cursor requests the first page, so it must not be
+     * passed back once the last page has arrived; hasMorePages tells the two cases apart.
      */
     var nextPage = ""
     var query = ""
     val referrers = ArrayList<SearchResponse.Referrer>()
+
+    /**
+     * True from the moment a page is requested until its response or its error arrives. The cursor
+     * does not move in that time, so a second request would only fetch the same page again.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * Set by each successful response: false once it brings no cursor, or the same cursor that was
+     * sent. It starts as true, so that a first page that failed can still be requested again.
+     */
+    private var hasMorePages = true
 
     /**
      * The follow callback passes six lambdas to FollowUserManager; each either sets the row's
@@ -63,8 +77,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followUser(event: FollowUserEvent) {
-        // Events whose followUserInterface is this activity are skipped; otherwise only the first
-        // referrer with the same uid is updated, and a uid not in the list changes nothing.
+        // Events whose followUserInterface is this activity are skipped; otherwise the referrer
+        // with the same uid is updated, and a uid not in the list changes nothing. Stopping at the
+        // first match is enough, because addNewReferrers lists every uid only once.
         if (event.followUserInterface != this) {
             for (referrer in referrers) {
                 if (referrer.uid == event.uid) {
@@ -96,7 +111,7 @@
         findViewById<LoadMoreRecyclerView>(R.id.rv_search_user).adapter = adapter
 
         findViewById<LoadMoreRecyclerView>(R.id.rv_search_user).setLoadMoreCallback {
-            fetchNewData(nextPage, true)
+            loadNextPage()
         }
 
         fetchNewData("",false)
@@ -109,22 +124,41 @@
 
 
     /**
+     * Requests the page after the last one received. Does nothing while another page is still on
+     * its way or after the last page has arrived. A request that failed leaves the cursor as it
+     * was, so the next call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (pageRequestRunning || !hasMorePages) {
+            return
+        }
+        fetchNewData(nextPage, true)
+    }
+
+    /**
      * load false replaces the list, as for the first page with an empty cursor, while load true
-     * appends the next page; an unsuccessful or failed response leaves both list and cursor
-     * unchanged.
+     * appends the users of the next page that are not listed yet; an unsuccessful or failed
+     * response leaves list, cursor and hasMorePages unchanged. Every outcome ends the running
+     * request, so that paging can go on.
      */
     private fun fetchNewData(nextPage: String, load: Boolean) {
+        pageRequestRunning = true
         FlapClient.search2(query, "referrer", nextPage)
                 .subscribe({
+                    pageRequestRunning = false
                     if (it.success) {
+                        // Here nextPage is the cursor that was sent, this.nextPage the one to keep.
+                        hasMorePages = !it.referrer_nextPage.isNullOrEmpty()
+                                && it.referrer_nextPage != nextPage
                         this.nextPage = it.referrer_nextPage
                         if (!load) {
                             referrers.clear()
                         }
-                        referrers.addAll(it.referrers)
+                        addNewReferrers(it.referrers)
                         adapter.notifyDataSetChanged()
                     }
                 }, {
+                    pageRequestRunning = false
                     it.printStackTrace()
                 })
     }
@@ -133,6 +167,20 @@
 
     }
 
+    /**
+     * Adds the users of one page to the end of the list, in the order of the page. A user whose uid
+     * is already listed is left out, since results can shift between two requests. The existing row
+     * stays as it is, because its follow state may have changed on this screen.
+     */
+    private fun addNewReferrers(page: Iterable<SearchResponse.Referrer>) {
+        val listedUids = referrers.map { it.uid }.toHashSet()
+        for (referrer in page) {
+            if (listedUids.add(referrer.uid)) {
+                referrers.add(referrer)
+            }
+        }
+    }
+
     fun notifyDataChanged() {
         adapter.notifyDataSetChanged()
     }
